The adapter exposes its rows only as a raw public list, so every caller that adds, removes, replaces or reorders rows has to change the list and then pick the right RecyclerView notification by hand. That is easy to get wrong. Rows below an insertion or removal also keep the stale position they were last converted with. The partial-update path in onPayloadBind has nothing in the adapter that ever sends it a payload. The adapter should offer typed ways to change its rows that keep the list, the notifications and the bound positions consistent, including payload-based updates.

Right now the adapter's whole data model is `public ArrayList items`, a raw list that `getItem` casts to `DATA` and that `getItemCount` measures. Nothing in the class ever changes that list. Any code that wants a new row, a removed row or a replaced row writes into `items` directly and then has to call `notifyItemInserted`, `notifyItemRemoved`, `notifyDataSetChanged` or something similar on its own. Because `items` is raw, nothing stops a caller from putting in an object of the wrong type. The failure then shows up later as a `ClassCastException` wherever the item is finally used as its expected type (the cast in `getItem` is unchecked and erased), far from where the bad object went in.

The second gap is that `convert` receives `position` as an argument. A subclass is likely to use it, for example to show a row number or to capture it in a listener. When a row is inserted or removed and the caller only sends `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders but does not rebind them. Every row after the change keeps the position value from its last `convert`. That is a quiet inconsistency that callers are unlikely to think of.

The third gap concerns payloads. `bindItem` already routes non-empty payloads to `onPayloadBind` and falls back to a full `convert` when that returns false, and the three-argument `onBindViewHolder` passes payloads through. The adapter itself offers no way to produce a payload, though, so the partial-bind hook depends on every caller knowing to call `notifyItemChanged(position, payload)` by hand.

I want a small typed mutation API on the adapter, where each method changes `items` and sends the matching notification in one step. The methods are `setItems` and `clear` for whole-list changes, and `addItem`, `addItems` and `insertItem` for growth. `removeItem` and `moveItem` handle structural changes, and `updateItem` replaces a row and carries a payload. The parameters are typed as `DATA` or `Collection<? extends DATA>`, so type mistakes are caught where they are made and not later during binding. That needs a `java.util.Collection` import. `items` stays public and keeps its raw type, because subclasses and callers probably use it directly and must keep compiling. I only document that writing to it bypasses the notifications.

I considered another approach: turning `headerEnabled` into real header support with an extra view type and an offset item count. It is tempting because of how oddly the flag behaves. But the file states that binding and `getItem` ignore the flag, and subclasses that set it presumably reserve the header row in `items` themselves. Changing what binding does under that flag would break them. So the mutation methods take the same positions `getItem` takes, which here are adapter positions and list indices at once. `headerEnabled` keeps affecting only click reporting, exactly as now.

For the stale-position problem, I add a private helper, `rebindFrom(start)`. It sends `notifyItemRangeChanged(start, items.size() - start)` when that count is positive. `insertItem` calls it from `position + 1` after `notifyItemInserted(position)`, and `removeItem` calls it from `position` after `notifyItemRemoved(position)`. RecyclerView batches these notifications, and a range change after an insert or removal refers to the updated positions, so the shifted rows go through `convert` again with their new positions. I chose a full rebind over a payload here on purpose: the default `onPayloadBind` returns false, so a payload would end up in `convert` anyway, and inventing a payload value would force a convention on subclasses.

`moveItem(from, to)` returns at once when the two are equal. Otherwise it takes the element out with `items.remove(from)`, puts it back with `items.add(to, moved)`, sends `notifyItemMoved(from, to)`, and then rebinds the span from `Math.min(from, to)` covering `Math.abs(from - to) + 1` rows. Every row in that span now has a different position, and no row outside it does.

`updateItem(position, item, payload)` sets the element and sends `notifyItemChanged(position)` when the payload is null, and `notifyItemChanged(position, payload)` otherwise. A non-null payload arrives through the three-argument `onBindViewHolder` into `bindItem` and then `onPayloadBind`. A subclass that has not overridden that still gets a full `convert`, because the default returns false and `bindItem` falls through. RecyclerView may also hand over an empty payload list, for example when the holder cannot be reused in place, and `bindItem` already treats that as a full convert. So nothing on the binding side has to change.

`setItems` clears the list, adds the new collection if it is not null, and calls `notifyDataSetChanged`. With no knowledge of how the old and new contents relate, nothing finer is honest. A null argument simply leaves the adapter empty, which is the natural reading of "set no items". `clear` records the size, returns when it is zero, and otherwise sends `notifyItemRangeRemoved(0, count)`, so removal animations work. `addItems` ignores a null or empty collection. Otherwise it appends and sends `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Rows before an append do not shift, so no rebind is needed. `addItem` delegates to `insertItem(items.size(), item)`. In that case `rebindFrom(size)` has a count of zero and sends nothing.

The edge cases follow from `ArrayList` itself. `insertItem` with a position past the size, or `removeItem`, `updateItem` or `moveItem` with an index out of range, throws `IndexOutOfBoundsException` from the list before any notification is sent. So the adapter never tells RecyclerView about a change that did not happen. `removeItem` returns the removed element cast to `DATA`, which matches the unchecked cast `getItem` already uses.

Here is an example with `items` holding a, b and c. Today, a caller removing the first row writes `items.remove(0)` and `notifyItemRemoved(0)`. The b row still shows position 1 and the c row position 2 from their last `convert`. With `removeItem(0)`, the list becomes b, c and the adapter sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so `convert` runs for b at 0 and c at 1. In a second example, `updateItem(1, x, "title")` makes the list a, x, c and sends `notifyItemChanged(1, "title")`. `onPayloadBind` then sees a payload list containing "title" at position 1, and the default still ends in `convert(holder, x, 1)`.

Existing behaviour stays as it is. `getItem`, `getItemCount`, both `onBindViewHolder` variants, click and long-click dispatch and `headerEnabled` are left alone, and code that writes `items` directly keeps working. The class comment at the top gains a sentence naming the mutation methods so that it still describes the class accurately.

A test should pin down the notifications each method sends, using a registered `AdapterDataObserver` with a small list. Insert in the middle should report the insertion plus a range change starting one after it. Remove should report the removal plus a range change from the same index to the end. Removing the last row should send no range change. A move should report the move and the span between the two indices. `updateItem` with a payload should deliver that payload to `onPayloadBind`. `clear` on an empty adapter should send nothing. An out-of-range insert should throw with `items` unchanged and no notification sent.

@@ -4,6 +4,9 @@
  * go through bindItem, which tries onPayloadBind for partial updates and otherwise does a full
  * convert. Clicks reach onItemClickListener through dispatchItemClick, which subtracts one from
  * the adapter position when headerEnabled is set, while long clicks report the raw position.
+ * Rows are changed through setItems, addItem, addItems, insertItem, updateItem, moveItem,
+ * removeItem and clear, which keep items, the RecyclerView notifications and the positions
+ * handed to convert in step.
  */
 package com.evlarix.baselib.base;
 
@@ -15,9 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRVAdapter<DATA, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Backing rows; adapter positions index it directly. Writing to it bypasses the
+     * notifications sent by the mutation methods, so such callers must notify themselves.
+     */
     public ArrayList items = new ArrayList();
     /**
      * Only click positions are shifted by it; getItem and binding use positions unchanged.
@@ -36,6 +44,16 @@
 
     public boolean onPayloadBind(RecyclerView.ViewHolder viewHolder, Object item, List<Object> payloads, int position) {
         return false;
+    }
+
+    /**
+     * Replaces the item at position. A non-null payload reaches onPayloadBind for a partial
+     * rebind; a null payload asks for a full convert.
+     */
+    public void updateItem(int position, DATA item, Object payload) {
+        items.set(position, item);
+        if (payload == null) notifyItemChanged(position);
+        else notifyItemChanged(position, payload);
     }
 
     public final void dispatchItemClick(RecyclerView.ViewHolder holder) {
@@ -66,9 +84,56 @@
         return null;
     }
 
+    public void setItems(Collection<? extends DATA> newItems) {
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void addItem(DATA item) {
+        insertItem(items.size(), item);
+    }
+
+    public void addItems(Collection<? extends DATA> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, DATA item) {
+        // Rows after the insertion shift down, so they are rebound with their new positions.
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public DATA removeItem(int position) {
+        DATA removed = (DATA) items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a different position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
 
@@ -122,4 +187,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         bindItem(holder, getItem(position), payloads, position);
     }
+
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
 }
